When one of the backend-client tests fails, the failure says almost nothing. The `contains` checks against the backend's answers fail with a bare AssertionError and no body. A missing geolocation answer shows up as a NullPointerException. The combined radio-or-podcast check does not say which half failed. An empty podcast or chart list fails with an index exception rather than a statement of what was missing.

Every check should say what it verifies. Failures against the backend should show what the backend actually answered. Someone reading a red build should be able to tell which job broke without rerunning it in a debugger. No check may become weaker.

The tests in this class drive the backend client against a local stand-in started by `BackendRule`. The assertions are written in the shortest JUnit 4 form, with no message argument. That is fine while everything passes. It is poor once something breaks, and these tests depend on a network thread, a service lifecycle and server-side state, so they are the kind that break in ways that are hard to reproduce.

The worst cases are the three checks that fetch a backend listing and call `contains`: the registered devices, the favourites and the statistics. A failure there is `assertTrue(false)`. The report carries no text at all, and the body that would explain the failure is thrown away because it was never kept in a variable. If the device token is missing from `api/devices`, I want the failure to say which token was expected and what the listing held.

So I write one private helper next to `get`. It takes a short description, the path and the expected fragment. It fetches the body once, then asserts with a message that holds the description, the path, the fragment and the whole answer. The three call sites become one readable call each. The condition is still exactly `body.contains(fragment)`, so nothing is loosened.

I considered storing each body in a local variable and writing the message inline three times. That triples the same string building and makes the sync test longer than it already is. A helper belongs to this class's own job of talking to the backend stand-in, so it is not a generic utility slipping in.

Take the registration test with a token of, say, 32 hex characters that the backend did not record. Today the report is a bare AssertionError. With the helper, the report reads roughly: "the registered device: expected api/devices to contain "<token>", but the backend answered [...]". That shows at once whether the list is empty or holds a different token. The length check also gets a message naming the token itself. A failure then shows a value such as a 36-character UUID-style string instead of only "expected:<32> but was:<36>".

The geolocation test polls for up to 50 × 100 ms, so 5 s. After that it calls `assertEquals(40.7128, MytunerLocationManager.getLatitude(), 1e-9)`. Since the loop tests the getters against null, they return boxed values. If the answer never arrives, the unboxing throws a NullPointerException inside the assertion line, and that reads like a bug in the test rather than a missing answer. I put an explicit assertTrue before the comparisons, stating that no geolocation answer arrived within 5 s, and label each of the three coordinate comparisons. This only adds a check that was implicit before. When the values are present, the outcome is unchanged.

In the search test, `found.get(0) instanceof Radio && found.get(3) instanceof Podcast` folds two facts into one boolean. I split it into two assertTrue calls. Each message names the simple class name actually found at that position. Both conditions are still required, so the check is just as strict, and a failure says whether the order of radios and podcasts or the kind of result went wrong.

The title comparison just before that already protects the index accesses: once it passes, the list has exactly four entries. The list comparison itself gets a message naming the query and the country, because "expected:<[...]> but was:<[...]>" alone does not say which search ran.

For the podcast test, `podcasts.get(0)` on an empty genre list throws an IndexOutOfBoundsException. That hides the real problem, which is that genre 1310 for "us" returned nothing. I assert non-emptiness first, with `assertTrue(!...isEmpty())`, which avoids a new `assertFalse` import for a single use. The episode list comparison gets a message naming the podcast's title, via the same `getTitle(null)` call that `names` already uses. The charts test has the same shape, so it gets the same non-empty guard before `top.get(0)`, plus messages for the name and the stream URL. The stream message restates what the comment says: the preview link becomes the stream.

The alarm radio test compares three strings: the title, the first stream and the second stream. Unlabelled, a mismatch on one URL looks identical to a mismatch on the other except for the file name. I label them with the radio's id, 18, and with which stream position each one is. I do not add a check on the number of URLs. The test does not state one, and inventing an expected count would be guessing.

The sync test is the longest and the most timing-sensitive. The pending-operation count before the service starts gets a message. The "stopped by self" assertion says the service did not stop itself within 5 s after the simulated 21 s of looper time. That matches the loop's bound and the comment about the 20 s delay. The remaining comparisons name what they check: operations left unsent, the favourite and statistic sent to the backend (through the new helper), radio 7's status, radio 18's image and the kept server timestamp.

Overload resolution needs care with the added messages. `count()` is compared with int literals today, which resolves to the long overload. With a leading String it resolves to `assertEquals(String, long, long)`, the same comparison. The timestamp line compares `Long.valueOf(...)` to the setting's value, so it stays on the Object overload. The coordinate comparisons move to `assertEquals(String, double, double, double)` with the same 1e-9 delta. No expected value, tolerance or order changes anywhere.

What stays true after this: every condition that was asserted before is still asserted, with the same expected values. Two conditions are now checked explicitly where a failure used to show up only as an exception: the non-null geolocation and the non-empty lists. The existing comments still describe the lines they sit above. Nothing outside this test class calls into it, and the helper is private, so no other code is affected. A run where everything passes looks exactly as it does today. Only the failure reports change.

@@ -69,6 +69,13 @@
         }
     }
 
+    /** Fetches the path from the backend stand-in and fails with its whole answer when the fragment is missing. */
+    private static void assertBackendContains(String what, String path, String fragment) throws Exception {
+        String body = get(path);
+        assertTrue(what + ": expected " + path + " to contain " + fragment + ", but the backend answered " + body,
+                body.contains(fragment));
+    }
+
     private static List<String> names(List<? extends NavigationEntityItem> items) {
         List<String> names = new ArrayList<>();
         for (NavigationEntityItem item : items) names.add(item.getTitle(null).toString());
@@ -80,49 +87,61 @@
         Intent intent = new Intent(mApp, AppInitService.class);
         Robolectric.buildService(AppInitService.class, intent).create().get().onHandleIntent(intent);
         String token = Preferences.getDeviceToken();
-        assertEquals(32, token.length());
-        assertTrue(get("api/devices").contains("\"" + token + "\""));
+        assertEquals("length of the stored device token " + token, 32, token.length());
+        assertBackendContains("the registered device", "api/devices", "\"" + token + "\"");
     }
 
     @Test
     public void geolocationSetsTheLocationSettings() throws Exception {
         // The application's start asked for it (AppSettingsManager.init); the answer comes on a network thread.
         for (int i = 0; i < 50 && (MytunerLocationManager.getLatitude() == null || MytunerLocationManager.getLongitude() == null); i++) Thread.sleep(100);
-        assertEquals(40.7128, MytunerLocationManager.getLatitude(), 1e-9);
-        assertEquals(-74.006, MytunerLocationManager.getLongitude(), 1e-9);
-        assertEquals(40.7128, AppSettingsManager.getInstance().getLatitude(), 1e-9);
+        assertTrue("no geolocation answer arrived within 5 s",
+                MytunerLocationManager.getLatitude() != null && MytunerLocationManager.getLongitude() != null);
+        assertEquals("latitude of the location manager", 40.7128, MytunerLocationManager.getLatitude(), 1e-9);
+        assertEquals("longitude of the location manager", -74.006, MytunerLocationManager.getLongitude(), 1e-9);
+        assertEquals("latitude of the app settings", 40.7128, AppSettingsManager.getInstance().getLatitude(), 1e-9);
     }
 
     @Test
     public void searchFindsRadiosAndPodcasts() {
         // Radios of the country first, read from the local database; then the podcasts.
         List<NavigationEntityItem> found = API.search(mDao, "jazz", mCodename, "gb", "en_GB");
-        assertEquals(List.of("Thames Jazz", "Sine Jazz", "Spree Jazz", "Jazz in Sine"), names(found));
-        assertTrue(found.get(0) instanceof Radio && found.get(3) instanceof Podcast);
+        assertEquals("titles of the search results for \"jazz\" in gb",
+                List.of("Thames Jazz", "Sine Jazz", "Spree Jazz", "Jazz in Sine"), names(found));
+        assertTrue("the first result should be a radio, but is a " + found.get(0).getClass().getSimpleName(),
+                found.get(0) instanceof Radio);
+        assertTrue("the last result should be a podcast, but is a " + found.get(3).getClass().getSimpleName(),
+                found.get(3) instanceof Podcast);
     }
 
     @Test
     public void podcastsOfAGenreAndTheirEpisodes() {
         // Of Morning Tones' three episodes, the limit asks for the newest two.
         List<Podcast> podcasts = API.getPodcasts("us", "1310");
+        assertTrue("no podcasts for genre 1310 in us", !podcasts.isEmpty());
         List<PodcastEpisode> episodes = API.getPodcastEpisodes(podcasts.get(0), 2);
-        assertEquals(List.of("Tone of Monday", "Tone of Sunday"), names(episodes));
+        assertEquals("the newest two episodes of " + podcasts.get(0).getTitle(null),
+                List.of("Tone of Monday", "Tone of Sunday"), names(episodes));
     }
 
     @Test
     public void charts() {
         // The song look-up's chart: the entry's preview link becomes the song's stream.
         List<Music> top = AppleSongsAPI.getCharts("pt", 2L);
-        assertEquals("Onda Quadrada", top.get(0).getName());
-        assertEquals(BACKEND.baseUrl() + "streams/song-505.wav", top.get(0).getStreamUrl());
+        assertTrue("the chart for pt is empty", !top.isEmpty());
+        assertEquals("name of the first song in the chart", "Onda Quadrada", top.get(0).getName());
+        assertEquals("stream of the first song, taken from its preview link",
+                BACKEND.baseUrl() + "streams/song-505.wav", top.get(0).getStreamUrl());
     }
 
     @Test
     public void radioDetailsForAnAlarm() {
         AlarmRadioObject radio = API.getRadio(mCodename, "de", 18);
-        assertEquals("Berlin Welle", radio.getTitle(mApp).toString());
-        assertEquals(BACKEND.baseUrl() + "streams/1801.wav", radio.getUrls().get(0).getNextUnresolved().mURLs.get(0));
-        assertEquals(BACKEND.baseUrl() + "streams/1802.m3u", radio.getUrls().get(1).getNextUnresolved().mURLs.get(0));
+        assertEquals("title of radio 18", "Berlin Welle", radio.getTitle(mApp).toString());
+        assertEquals("first stream of radio 18",
+                BACKEND.baseUrl() + "streams/1801.wav", radio.getUrls().get(0).getNextUnresolved().mURLs.get(0));
+        assertEquals("second stream of radio 18",
+                BACKEND.baseUrl() + "streams/1802.m3u", radio.getUrls().get(1).getNextUnresolved().mURLs.get(0));
     }
 
     @Test
@@ -130,21 +149,26 @@
         Preferences.setDeviceToken("device-of-the-sync-test");
         UserSelectedEntity.createFavoriteAndSync(mApp, mDao, mCodename, Radio.get(mDao, 6));
         AppSongEvent.report(mDao, 1, 501, "The Oscillators - Sine in A", false, false, new Date());
-        assertEquals(1, mDao.getGDAOOperationDao().count());
+        assertEquals("operations queued for the sync before it runs", 1, mDao.getGDAOOperationDao().count());
 
         ServiceController<APISyncService> service = Robolectric.buildService(APISyncService.class,
                 new Intent(mApp, APISyncService.class)).create().startCommand(0, 1);
         // The radio update starts 20 s later; the service stops itself when both jobs are done.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
         for (int i = 0; i < 50 && !shadowOf(service.get()).isStoppedBySelf(); i++) Thread.sleep(100);
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue("the sync service did not stop itself within 5 s of the radio update's start",
+                shadowOf(service.get()).isStoppedBySelf());
 
-        assertEquals(0, mDao.getGDAOOperationDao().count());
-        assertTrue(get("api/favorites?device_token=device-of-the-sync-test").contains("{\"radio\":6,"));
-        assertTrue(get("api/statistics?device_token=device-of-the-sync-test").contains("\"song_id\":501"));
+        assertEquals("operations still waiting to be sent after the sync", 0, mDao.getGDAOOperationDao().count());
+        assertBackendContains("the favourite sent by the sync",
+                "api/favorites?device_token=device-of-the-sync-test", "{\"radio\":6,");
+        assertBackendContains("the song statistic sent by the sync",
+                "api/statistics?device_token=device-of-the-sync-test", "\"song_id\":501");
         // The updates: radio 7 became inactive, image URLs point at the backend, the newest timestamp is kept.
-        assertEquals("inactive", Radio.get(mDao, 7).getStatus());
-        assertEquals(BACKEND.baseUrl() + "images/radio-18.png", Radio.get(mDao, 18).getImageURL(false));
-        assertEquals(Long.valueOf(1765950000L), Setting.getLongSetting(mDao, Setting.SETTING_SERVER_TIMESTAMP, 0L));
+        assertEquals("status of radio 7 after the update", "inactive", Radio.get(mDao, 7).getStatus());
+        assertEquals("image of radio 18 after the update",
+                BACKEND.baseUrl() + "images/radio-18.png", Radio.get(mDao, 18).getImageURL(false));
+        assertEquals("server timestamp kept after the update",
+                Long.valueOf(1765950000L), Setting.getLongSetting(mDao, Setting.SETTING_SERVER_TIMESTAMP, 0L));
     }
 }
